The time until the next session report is fixed at 6 or 12 hours, depending on the network status. An embedding app cannot shorten or lengthen this cadence, for example to report more often during testing or less often on constrained devices. Both intervals should be adjustable, with the current values kept as defaults.

`getNextReportTime` adds a constant to `session.getLastReportTime()`. It uses 21600000 ms when `network.useShortInterval()` is true and 43200000 ms otherwise. Both numbers are literals inside that one expression, so the only way to change the cadence is to edit the class. The retry tables are already public arrays that other code reads; for instance, `AppLogCollector` returns `retryDelaysFast`. The report cadence has no such handle.

I will keep the two intervals in instance fields, initialised to the current literals, and add a public setter that takes both values. `getNextReportTime` then picks between the fields instead of the literals. I chose a setter over a new constructor parameter because every existing construction site keeps compiling and keeps today's behaviour without changes. Making the fields public like `session` and `network` would allow zero or negative intervals to slip in unchecked. The setter guards against that.

Edge cases: a value that is zero or negative is ignored for that interval only, so `setReportIntervals(0, 86400000L)` leaves the short interval at 21600000 and sets the long one to 86400000. The setter does not touch the retry tables or `getRetryIntervals`, which stay as they are. Two comments state the cadence as fixed and must say it is the default: the class header and the worked example in `getNextReportTime`. A test should check four things: the defaults still give last + 21600000 and last + 43200000; an override takes effect for the matching network state; non-positive arguments leave the previous value; and the two intervals can be set independently.

Example: with a last report at 1000000 and the short interval in use, today's code gives 22600000, and so does the new code with defaults. After `setReportIntervals(3600000L, 7200000L)`, the same input gives 4600000. With the long interval in use, the result becomes 8200000 instead of 44200000.

@@ -1,6 +1,6 @@
 /*
  * Periodic task that posts the session header as JSON and, on success, stores the device, install
- * and ssid values from the reply. The next report is due 6 or 12 hours after the last one,
+ * and ssid values from the reply. The next report is due, by default, 6 or 12 hours after the last one,
  * depending on the network status. The report state held by ConfigProvider chooses one of three
  * retry-delay tables. reportSession returns the result of updateIds, or false when there is no
  * header or no response.
@@ -55,6 +55,25 @@
         network = networkStatus;
     }
 
+    /** Delay after the last report when the network status asks for the short interval. */
+    private long shortReportInterval = 21600000L;
+
+    /** Delay after the last report otherwise. */
+    private long longReportInterval = 43200000L;
+
+    /**
+     * Overrides the intervals used by getNextReportTime. A value that is not positive is ignored and
+     * keeps the current interval.
+     */
+    public void setReportIntervals(long shortInterval, long longInterval) {
+        if (shortInterval > 0) {
+            shortReportInterval = shortInterval;
+        }
+        if (longInterval > 0) {
+            longReportInterval = longInterval;
+        }
+    }
+
     @Override
     public String getTag() {
         return "r";
@@ -62,9 +81,9 @@
 
     @Override
     public long getNextReportTime() {
-        // 21600000 ms is 6 h and 43200000 ms is 12 h; for example, a last report at 1000000 with
-        // the short interval gives 22600000.
-        return session.getLastReportTime() + (network.useShortInterval() ? 21600000L : 43200000L);
+        // By default the short interval is 21600000 ms (6 h) and the long one 43200000 ms (12 h);
+        // for example, a last report at 1000000 with the short default gives 22600000.
+        return session.getLastReportTime() + (network.useShortInterval() ? shortReportInterval : longReportInterval);
     }
 
     @Override
